When a request from the profile-editing screen goes wrong, the log rarely says why. A failed picture upload leaves only a debug line with the exception message, and a failed profile save logs nothing. A non-zero errno for the album or the tags becomes a bare false, and a multi-picture upload that returns the wrong number of URLs passes silently. Please make each of these cases traceable from the log, with upload and save failures at error level and enough context to identify the request. Keep profile text out of the save entry. Toasts and posted values must stay as they are.

The two upload methods treat a failure almost the same way: their error blocks call Logger.d(e.message). That records one string at debug level, with no method name, no exception class, no stack trace and no hint of which file was involved. If the message is null, the entry says nothing useful at all. uploadUserInfo is worse for diagnosis, because its error block only handles ApiException, by showing e.content in a toast. Any other exception, such as a timeout, leaves that block without a trace.

Two more cases lose information without any exception. addPhotoAlbum and setUserTag reduce the response to whether errno is 0 and post that Boolean, so the actual errno is gone by the time an observer sees false. uploadMultiPic posts whatever URLs it collected and never compares their number with the number of files it was given. A short answer therefore looks like a complete success.

For the exceptions I want one private helper, logFailure, which takes the method name, a short detail string and the exception. It logs at error level, passes the exception itself to Logger.e, and also writes the class name and message into the text. ApiException needs special care: the save path already shows that its readable text sits in content, and the upload blocks log only message. The helper therefore adds content when the exception is an ApiException. Writing this separately in three error blocks would invite them to drift apart again.

The detail string depends on the request. For uploads, the name and length of each file are the most useful facts, since File.length() returns 0 for a file that does not exist, and a missing or empty picture is then easy to spot. For the save, I do not want a nickname, birthday or signature in the log. Lengths are enough to reveal an empty or unusually long field, and a flag tells whether a new head photo URL was passed in.

Suppose uploadPic gets a File named photo.jpg that no longer exists, and the call throws a FileNotFoundException. Today the log holds only that exception's message at debug level. With the new lines the entry starts with "uploadPic failed: photo.jpg (0 bytes), FileNotFoundException:", followed by the message, and the exception goes along with it. The toast still shows e.message. For setUserTag with ids [0, 3], the JSON sent is "[1,4]". If the answer carries errno 5, observers receive false both before and after, but the log now also says "setUserTag rejected: errno=5, tags sent=[1,4]".

The count check in uploadMultiPic should only warn. If three files are sent and two URLs come back, the two URLs are still posted, because withholding them would change what the screen receives. The comparison uses !=, so a surplus is reported as well, while an empty input with an empty answer stays quiet. The messages are built with string templates and no format arguments are passed to Logger, so I do not expect a percent sign in a file name to be read as a format specifier.

addPhotoAlbum and setUserTag pass no error block to launch, and I leave that alone. Supplying one could replace whatever launch does by default, which still has to be checked in the base class, and that would go beyond diagnostics. Exceptions thrown in those two methods are therefore handled exactly as now, and only a non-zero errno gains a warning. No public signature changes, so EditDataActivity, which uses this class as its view model, is unaffected.

The comment in uploadPic says that the error message is both logged and shown, which no longer describes the log entry fully, so it has to be reworded. A test should pin down that a save failing with something other than ApiException produces an error entry and no toast, and that an ApiException still shows its content. It should also check that a non-zero errno still posts false while its value reaches the log, and that the save entry contains lengths but none of the text typed into the form.

@@ -61,8 +61,8 @@
             val part = MultipartBody.Part.createFormData("file", headFile.name, requestBody)
             imgUrlLiveData.postValue(mRespository.uploadPic(part).data.img_url)
         }, { e ->
-            Logger.d(e.message)
-            // The error message is both logged and shown as a toast.
+            logFailure("uploadPic", describeFile(headFile), e)
+            // The log entry also names the file and its size; the toast shows only the message.
             ToastUtils.showShort(e.message)
         })
     }
@@ -83,10 +83,32 @@
             api.data.forEach { bean ->
                 list.add(bean.img_url)
             }
+            // The list is posted either way, so a wrong number of URLs is only visible in the log.
+            if (list.size != fileList.size) {
+                Logger.w("uploadMultiPic: sent ${fileList.size} files but got ${list.size} urls")
+            }
             multiImgUrlLiveData.postValue(list)
         }, { e ->
-            Logger.d(e.message)
-        })
+            val files = fileList.joinToString { describeFile(it) }
+            logFailure("uploadMultiPic", "${fileList.size} files [$files]", e)
+        })
+    }
+
+    /**
+     * Logs a failed request at error level together with its exception. The readable text of an
+     * ApiException is in content, so that is logged beside message.
+     */
+    private fun logFailure(action: String, detail: String, e: Throwable) {
+        val content = if (e is ApiException) ", content=${e.content}" else ""
+        Logger.e(e, "$action failed: $detail, " +
+                "${e.javaClass.simpleName}: ${e.message}$content")
+    }
+
+    /**
+     * Name and size of a file for the log. A file that does not exist has a size of 0 bytes.
+     */
+    private fun describeFile(file: File): String {
+        return "${file.name} (${file.length()} bytes)"
     }
 
 
@@ -121,6 +143,10 @@
             mRespository.uploadUserInfo(map)
             isSaveSuc.postValue(true)
         }, { e ->
+            // Only lengths are logged, so that the profile text itself stays out of the log.
+            logFailure("uploadUserInfo", "newHeadPhoto=${headUrl.isNotEmpty()}, lengths: " +
+                    "name=${name.length}, birth=${birth.length}, area=${area.length}, " +
+                    "sign=${sign.length}, job=${job.length}", e)
             if (e is ApiException) {
                 ToastUtils.showShort(e.content)
             }
@@ -135,6 +161,10 @@
             val api = mRespository.addPhotoAlbum(json)
             // Success is judged only by errno being 0.
             val isSuccess = api.errno == 0
+            // Observers only get false, so the errno is kept in the log.
+            if (!isSuccess) {
+                Logger.w("addPhotoAlbum rejected: errno=${api.errno}, images sent=${img_list.size}")
+            }
             isPhotoAlbumSuccess.postValue(isSuccess)
         })
     }
@@ -167,7 +197,12 @@
             // For example, ids [0, 3] are sent as the JSON "[1,4]".
             val json = Gson().toJson(numList)
             val api = mRespository.setUserTag(json)
-            isSetTagLiveData.postValue(api.errno==0)
+            val isSuccess = api.errno == 0
+            // The ids are logged as sent, that is, already raised by one.
+            if (!isSuccess) {
+                Logger.w("setUserTag rejected: errno=${api.errno}, tags sent=$json")
+            }
+            isSetTagLiveData.postValue(isSuccess)
         })
 
 
